The Zoom screen can only join meetings. Its code for starting a meeting as host is never reached, so a teacher who launches the screen for their own class ends up as a plain participant. The launching intent needs a boolean extra, `startAsHost`, that asks for the meeting to be started as host instead of joined.

Requirements:
- Without the extra, behaviour stays exactly as today.
- A meeting already in progress is still returned to.
- A host start with no usable meeting number must not leave the screen open and empty.
- A host start that fails immediately must not leave it open and empty either.

Once the SDK reports successful initialization, `registerMeetingServiceListener` adds the activity as listener and calls `callMeeting`. Past its initialization and null checks, that method has only two outcomes. If the meeting service is not idle it calls `returnToMeeting`; otherwise it calls `joinMeeting`. The private `startMeeting` method exists, building `StartMeetingOptions` and `StartMeetingParams4NormalUser`, but nothing calls it. A launcher therefore has no way to say "I am the host, start this meeting". The host-side path is dead weight, and hosts join their own meetings as ordinary participants.

The natural switch point is the idle branch of `callMeeting`. The "already under way, return to it" rule should win regardless of role, so I keep that check first. Inside the else I read a boolean extra and pick `startMeeting` or `joinMeeting`. I name the extra through a public constant next to `EXTRA_TAB_ID`, because launching screens build the intent and have to use that key. Its default is false, so an intent that does not carry it, like every one built today, keeps joining.

I considered a separate intent action, in the way `ACTION_RETURN_FROM_MEETING` is handled. That action, however, is only checked in `onNewIntent`, while the meeting call is driven from `onCreate` through initialization. An extra read at `callMeeting` time fits the existing "url", "password" and "parent_student_name" extras much better.

`startMeeting` itself needs work before it can be used. It calls `meetingService.addListener(this)` again, although the only way it can now be reached is through `registerMeetingServiceListener`, which has already added the listener. Depending on how the service treats duplicates, that could probably deliver status changes twice. I drop that registration and say in the doc comment where the listener comes from.

The method also passes the "url" extra untrimmed, while `joinMeeting` trims it. I trim it the same way. I deliberately do not copy the join path's fallback to a fixed meeting number. Starting, as host, a meeting the user was never asked about makes no sense. So a missing or blank "url" shows a toast and finishes the activity.

Lastly, the start result was thrown away. If `startMeetingWithParams` does not return zero, the SDK's success code, no status callback will probably arrive. The activity would then sit on an empty layout. So a non-zero result is logged, toasted and followed by `finish()`. The value is logged in either case, as the join path does.

Everything after the start goes through the same `onMeetingStatusChanged`. Reaching `MEETING_STATUS_INMEETING` sets `joinMeeting`, and a later disconnect or failure logs the same "vc_event" with the "id" extra and the stored start time, then finishes. Analytics need no change. The class header comment, which says the activity either returns to a meeting or joins one, and the comment above the idle check both become false. I rewrite both, along with `startMeeting`'s doc comment.

Two example inputs show the effect:
- Intent with "url" = " 5551234567 " and `startAsHost` = true. Today the extra is ignored and the user joins meeting 5551234567 as a participant, after any Zoom login is logged out. With the change, meeting 5551234567 is started as host.
- Intent with "url" = "" and `startAsHost` = true. Today this joins the fixed fallback meeting number. With the change it shows "No meeting number to start" and closes.

With `startAsHost` absent, both intents behave exactly as today.

A test should launch with `startAsHost` true and a non-idle meeting status, and check that `returnToMeeting` is chosen. It should also cover a blank "url" with the flag set, and check that the activity finishes without any start call. A third case should check that the flag being absent still routes to `joinMeeting`. A test of a non-zero start result should check that the activity finishes.

@@ -2,7 +2,8 @@
  * Sets up the Zoom video SDK and puts the user into a meeting named by the launching intent. It
  * also records when that meeting ends. On first creation the SDK is initialized with this activity
  * as the callback. A successful result registers the activity as meeting listener and then either
- * returns to a meeting already in progress or joins a new one. Meeting status callbacks drive the
+ * returns to a meeting already in progress, starts a new one as host when the intent sets
+ * EXTRA_START_AS_HOST, or joins a new one. Meeting status callbacks drive the
  * rest: reaching in-meeting sets a flag, and a later disconnect or failure logs a "vc_event"
  * analytics event (when the flag is set) before the activity finishes. The flag and start time are
  * kept across recreation through the saved instance state.
@@ -58,6 +59,12 @@
     public static final int TAB_MEETING = 2;
     public static final int TAB_PAGE_2 = 3;
 
+    /**
+     * Boolean extra. When true and no meeting is already in progress, the meeting named by the
+     * "url" extra is started as host instead of being joined. Absent or false keeps joining.
+     */
+    public static final String EXTRA_START_AS_HOST = "startAsHost";
+
     private String startTime = "";
     /**
      * Becomes true once the status reaches MEETING_STATUS_INMEETING and is never reset to false.
@@ -264,13 +271,21 @@
     }
 
     /**
-     * Adds this activity as listener, then starts a meeting as a normal user, using the "url"
-     * extra unchanged as the meeting number. The start options hide the invite button and keep
-     * audio connected.
+     * Starts the meeting named by the trimmed "url" extra as host. The listener is already added
+     * by registerMeetingServiceListener. Unlike joinMeeting there is no fallback meeting number:
+     * an empty "url", or a start call that does not return success, shows a toast and finishes
+     * the activity, since no status callback would follow. The start options hide the invite
+     * button and keep audio connected.
      */
     private void startMeeting() {
         MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
-        meetingService.addListener(this);
+
+        String meetingNo = getIntent().getStringExtra("url");
+        if(meetingNo == null || meetingNo.trim().equalsIgnoreCase("")) {
+            Toast.makeText(this, "No meeting number to start", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         StartMeetingOptions opts = new StartMeetingOptions();
         opts.no_driving_mode = false;
@@ -278,10 +293,13 @@
         opts.no_disconnect_audio = true;
 
         StartMeetingParams4NormalUser params = new StartMeetingParams4NormalUser();
-        params.meetingNo = getIntent().getStringExtra("url");
-        ZoomSDK.getInstance().getMeetingService().startMeetingWithParams(ZoomActivity.this, params, opts);
-
-
+        params.meetingNo = meetingNo.trim();
+        int ret = meetingService.startMeetingWithParams(ZoomActivity.this, params, opts);
+        Log.i(TAG, "startMeeting, ret=" + ret);
+        if(ret != 0) {
+            Toast.makeText(this, "Failed to start meeting. Error: " + ret, Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     /**
@@ -300,9 +318,12 @@
         }
 
         // Any status other than idle means a meeting is already under way, so the SDK is asked to
-        // return to it instead of joining a second one.
+        // return to it instead of starting or joining a second one. Otherwise the intent decides
+        // between hosting and joining.
         if (meetingService.getMeetingStatus() != MeetingStatus.MEETING_STATUS_IDLE) {
             meetingService.returnToMeeting(this);
+        } else if (getIntent().getBooleanExtra(EXTRA_START_AS_HOST, false)) {
+            startMeeting();
         } else {
             joinMeeting();
         }
